The news item layout always shows the article's published date whenever the article has one, and there is no way for a screen to turn it off. Some lists that reuse this layout need the date hidden, for example where dates are already grouped in section headers. The only workaround today is to change the view's visibility by hand, and the next rebind undoes it. The binding should offer a switch for showing or hiding the date that survives rebinds and recycling. Flipping it should refresh only the date, not reload the thumbnail or re-render the title.

Today the date view's visibility is decided inside executeBindings by a single call, ViewUtils.setVisibleIfNotEmpty(this.publishedDatetimeView, publishedDatetime). That call sits in the block guarded by (localDirtyFlags & 3L), next to the thumbnail load, the youtube badge, and the title and description setters. The only input to that decision is the article's own date string. A caller that wants the date hidden can call setVisibility on publishedDatetimeView directly. But every later setVariable or invalidateAll makes the binding run setVisibleIfNotEmpty again and shows the date, and in a recycled list that happens all the time. So nothing in the binding expresses "hide the date" as a state it keeps.

I want that state to live in the binding and take part in the same dirty-bit cycle as the article. The class already uses bit 1 for a new article and bit 2 for "bind everything". The next free bit is 4. I will add a private boolean, showPublishedDatetime, defaulting to true so existing behaviour is unchanged. A public setter, setShowPublishedDatetime, stores the value and ORs bit 4 into mDirtyFlags under the same lock that setVariable uses, then calls requestRebind. Using the OR, as setVariable does, keeps any pending bit 1 or 2.

I considered exposing the option as another data binding variable handled in setVariable. setVariable dispatches on numeric ids, and the only one it knows is 6. Inventing a second id would mean guessing at ids that probably come from a generated registry elsewhere in the program, and a wrong guess could collide with a real variable. A plain setter avoids that and keeps setVariable exactly as it is, so the mapper's construction path and every existing setVariable(6, article) call behave as before.

The setter should cost no more than it needs to. If bit 4 simply joined the existing 3L mask, toggling the date would also run ImageBindings.loadImage again and re-parse the title through AppUtils.setHtmlText. That is wasted work on a list item and can cause a visible flicker of the placeholder image. So I split the binding block in two. A block guarded by 7L sets the date text and decides the date visibility. The existing block, now guarded by 3L alone, keeps the thumbnail, the youtube badge, titleView and descriptionView. The article read at the top must then run for any of the three bits, because a bit-4-only pass still needs publishedDatetime. So that guard becomes 7L as well. The getters are plain reads, so reading all five fields on a toggle costs nothing worth another split.

In the date block, the text is always set from the article, and only the visibility depends on the option. When the option is on, the same setVisibleIfNotEmpty call runs as today. When it is off, the view gets View.GONE. Setting the text even while hidden means that turning the option back on shows the right date without needing a new article. View is already imported, and setVisibility is the standard framework call, so I don't need to rely on any guess about the other parameters ViewUtils accepts.

Threading needs care. executeBindings snapshots mDirtyFlags and clears it inside synchronized (this). If the setter runs on another thread between that snapshot and the visibility decision, reading the field directly could pair an old dirty mask with a new value. I take a local copy, showDate, inside the same synchronized block. The pass then uses one consistent value, and the setter's own bit 4 will have been set either before the snapshot (and consumed here) or after the clear (and so schedules its own pass). hasPendingBindings needs no change, because any nonzero mDirtyFlags already counts as pending.

invalidateAll and the constructor both assign 2L outright. For invalidateAll that drops a pending bit 4, but bit 2 falls inside both masks, so the full pass still reads the current showDate and binds the date correctly. The constructor comment, "Bit 2 forces the first pass to bind every view", stays true under the wider masks. The field initializer runs before the constructor body's first requestRebind, so the first pass sees true.

Here is a worked example. Take an article whose published date is "2 hours ago", with the option left at its default. Today and afterwards, setVariable(6, article) gives mask 1, both blocks run, the date text is set and setVisibleIfNotEmpty shows it. Now call setShowPublishedDatetime(false). Today there is no such call, and a manual setVisibility(GONE) is undone by the next rebind. With the change, the next pass sees mask 4. The article is read, the first block sets the text to "2 hours ago" and hides the view with GONE, and the second block is skipped, so loadImage is not called again.

A second case: with the option off, bind a recycled item to a new article with a null date. The mask is 1, so both blocks run. The text is set to null and the view stays GONE. Turning the option back on gives mask 4, and setVisibleIfNotEmpty receives null, so the view ends up in whatever state that helper gives an empty date today. That matches the current behaviour for undated articles.

The null-article path keeps its existing rule that every string stays null and isYoutube stays false. A bit-4 pass with no article therefore sets empty text and, when shown, leaves the visibility to setVisibleIfNotEmpty with null. No stale value from a previous item leaks through, which is the guarantee the comment above that guard already states. I extend that comment to explain why the guard now includes bit 4.

The file header describes the dirty-bit cycle as two bits, with executeBindings clearing "both". That stops being true, so I rewrite it to list all three bits and note that bit 4 alone refreshes only the date view. The comments on the thumbnail and title setters stay correct and stay with their lines in the 3L block.

A test should pin down four things. First, a freshly bound item shows the date exactly as before. Second, calling the setter with false hides the date after executePendingBindings, even when the article has a date, and the view stays hidden across a following setVariable with a different article. Third, a toggle alone does not trigger a second thumbnail load, which can be checked by counting loadImage calls or by asserting the thumbnail drawable is unchanged. Fourth, setting the option back to true restores visibility and shows the latest article's date text.

@@ -1,7 +1,8 @@
 /*
- * Binds an Article to a news item layout using the same dirty-bit cycle: setVariable stores the
- * article and sets bit 1, invalidateAll sets bit 2, and executeBindings clears both and fills the
- * views when either was set. Most views are held by BlockItemBaseBinding, which receives twelve
+ * Binds an Article to a news item layout using a dirty-bit cycle: setVariable stores the article
+ * and sets bit 1, invalidateAll sets bit 2, and setShowPublishedDatetime sets bit 4.
+ * executeBindings clears all bits; bits 1 and 2 fill every view, while bit 4 on its own only
+ * refreshes the date view. Most views are held by BlockItemBaseBinding, which receives twelve
  * slots from a 13-slot map; only the date view is a field here. Unlike ArticleItemBinding, the
  * article's description is never read.
  */
@@ -43,6 +44,12 @@
     }
 
     public final DefaultTextView publishedDatetimeView;
+
+    /**
+     * Whether the published date may be shown. Defaults to true, which keeps the date visible
+     * whenever the article has one.
+     */
+    private boolean showPublishedDatetime = true;
 
     public ArticleNewsItemBinding(final DataBindingComponent component, final View view) {
         // 13 slots, indices 0 to 12, matching the highest id index of 12 above.
@@ -123,12 +130,35 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the published date independently of the article. When shown, the date is
+     * visible only if the article has one; when hidden, the date view is gone whatever the article
+     * holds. Sets bit 4, which rebinds the date view alone.
+     */
+    public void setShowPublishedDatetime(final boolean show) {
+        synchronized (this) {
+            this.showPublishedDatetime = show;
+            // The OR keeps any pending bit 1 or 2.
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowPublishedDatetime() {
+        synchronized (this) {
+            return showPublishedDatetime;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long localDirtyFlags;
+        boolean showDate;
         synchronized (this) {
             // Snapshot then clear under the lock, so a later setVariable schedules its own pass.
+            // The date option is copied under the same lock so one pass sees one value.
             localDirtyFlags = mDirtyFlags;
+            showDate = showPublishedDatetime;
             mDirtyFlags = 0L;
         }
         Article articleObj = (Article) this.article;
@@ -140,8 +170,9 @@
         String title = null;
 
         // When the article is null, every string stays null and isYoutube stays false, so each
-        // setter receives those rather than the previous item's values.
-        if ((localDirtyFlags & 3L) != 0L && articleObj != null) {
+        // setter receives those rather than the previous item's values. Bit 4 alone still needs
+        // the date, so the article is read for any of the three bits.
+        if ((localDirtyFlags & 7L) != 0L && articleObj != null) {
 
             publishedDatetime = articleObj.getPublishedDatetime();
 
@@ -152,13 +183,23 @@
             providerName = articleObj.getProviderName();
         }
 
+        if ((localDirtyFlags & 7L) != 0L) {
+
+            // The text is always set, so showing the date again needs no new article.
+            TextViewBindingAdapter.setText(this.publishedDatetimeView, publishedDatetime);
+            if (showDate) {
+                ViewUtils.setVisibleIfNotEmpty(this.publishedDatetimeView, publishedDatetime);
+            } else {
+                this.publishedDatetimeView.setVisibility(View.GONE);
+            }
+        }
+
+        // Bit 4 alone skips this block, so toggling the date does not reload the thumbnail.
         if ((localDirtyFlags & 3L) != 0L) {
 
             // The thumbnail uses img_empty_rectangle, where ArticleItemBinding uses
             // img_empty_square.
             ImageBindings.loadImage((ImageView) this.thumbnailView, R.drawable.img_empty_rectangle, (ImageView) this.thumbnailView, thumbnail, null);
-            ViewUtils.setVisibleIfNotEmpty(this.publishedDatetimeView, publishedDatetime);
-            TextViewBindingAdapter.setText(this.publishedDatetimeView, publishedDatetime);
             ViewUtils.setVisible((RelativeLayout) this.youtubeLayout, isYoutube);
 
             // titleView receives the provider name, while the article title goes to descriptionView
